The change-password screen only reacts when save is tapped. Save stays active while the fields are still blank. A mistyped confirmation goes unnoticed until the save toast. Pressing done on the keyboard in the confirmation field does nothing. While a request is in flight, the form can be submitted again.

The screen should behave like a live form:
- Save is usable only when all three fields hold text and no request is pending.
- A confirmation that can no longer match the new password is flagged on the field as the user types.
- The keyboard's done action on the confirmation field submits exactly as save does.
- After a failed request, the form is usable again.

The existing checks, messages and request contents stay unchanged.

Today all validation lives inside the bt_save branch of onClick. It reads the trimmed current password from etSecond, the new one from etThird and the confirmation from etFirst. It then runs five checks in order: current, new, length, confirmation, match. The first failure shows a toast and returns. If all pass, it builds a NamedTextRequest with the confirmation first and the current password second, shows the loading dialog and calls changePassword on the presenter. Nothing else in the class watches the fields, so the screen gives no feedback until save is pressed.

That leaves four gaps.

The save button looks usable with every field blank. The only way to learn what is missing is to tap it and read a toast.

A typo in the confirmation is only reported after tapping save. Take a new password of "abc123" and a confirmation typed as "abd". The user can keep typing to "abd123" and tap save before seeing the notMatch toast, although the mismatch was certain from the third character.

The confirmation field is the last input, so the natural way to finish is the keyboard's done key. Nothing listens for it.

Between showLoadingDialog and the presenter callback, nothing in this class stops a second submission. Whether the dialog blocks touches is up to PresenterActivity, which I would still have to check. Relying on that alone is fragile once there is a second entry point, the done action.

I want one place where the checks run, so that save and done cannot drift apart. I will move the body of the bt_save branch, unchanged in order and messages, into a private submitChange method. The bt_save case only calls it. submitChange starts by returning early if a request is already pending. Otherwise it runs the same five checks with the same toasts. Just before showing the dialog it sets requestPending and refreshes the form state, so the button greys out at once.

The request is still built as new NamedTextRequest(confirmPassword, currentPassword), so nothing the presenter or server sees changes. The 6-to-15 length check is copied character for character. "abc12" is still rejected and "abc123" still passes.

Live feedback needs a listener on the text of all three EditTexts. I will attach one TextWatcher to etSecond, etThird and etFirst. Its afterTextChanged calls a refreshFormState method. That method does two things.

First, it decides whether the confirmation already shows a mismatch. I considered comparing the two fields with TextUtils.equals, as the save check does. That flags "abc" as wrong while the user is halfway through typing "abc123", which is noisy. Instead the confirmation is flagged only when it is non-empty and the trimmed new password does not start with it. A prefix can still become a match by typing on; a non-prefix never can.

With new password "abc123", a confirmation of "abc" leaves the field without an error. A confirmation of "abd" puts notMatch on etFirst through setError. Extending it to "abc1234" also flags it, since "abc123" does not start with that. If the new password is empty and the confirmation is not, the confirmation is flagged too. The TextUtils.isEmpty check on newPassword covers that case and also keeps startsWith away from an empty or null value. When the condition clears, setError(null) removes the marker. I reuse the existing notMatch string so no new resource is needed.

Second, it enables the save button only when all three trimmed fields are non-empty and no request is pending. The binding's field names do not obviously say which one is the save button. So I look it up once in initViews through root.findViewById(R.id.bt_save) and keep it in a field. inflateBinding throws if bt_save is missing, and root is the inflated view passed to the binding, so the lookup should always succeed. I do not add a null check.

In initViews the watcher is attached after the stored password is copied into etSecond, and refreshFormState is then called once by hand. The initial state therefore reflects the prefill whether or not setText fired the watcher. With a saved password, only the two new-password fields remain to fill before save lights up. With an empty stored value, the button starts disabled.

For the done action I set IME_ACTION_DONE explicitly on etFirst. The key then reliably reports that action instead of whatever the layout leaves unspecified. An OnEditorActionListener calls submitChange on IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a KeyEvent of KEYCODE_ENTER and ACTION_DOWN. Returning true consumes the action so focus does not jump elsewhere. Since the button only reflects emptiness, done can still reach submitChange with a blank field. In that case the same please_enter_* or please_confirm_new_password toast appears, which is why the checks stay in full rather than being dropped as redundant.

The error callback clears requestPending and calls refreshFormState after dismissing the dialog, so a wrong old password (code 8) or any other failure leaves the form usable with the same toasts as before. The success path needs nothing: it logs out and finishes, and a stale pending flag on a finishing activity does no harm.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The header comment describes the save flow and gets rewritten to cover the enabled state, the inline flag, the done action and the recovery after failure. The onClick comment about dispatching on iv_backUp and bt_save stays true. So does the comment on the check order, which moves into submitChange with the checks.

On callers: UserInfoActivity only calls start, and the tests open or build the activity, so none of them depends on the click handler's internals. A test that drives the button with performClick should still get the same toasts. Android's performClick invokes the listener whether or not the view is enabled, so onClick still routes to submitChange. That is probably how the existing form tests work, though it would be worth confirming.

New tests should pin down several things:
- The button is disabled after setup with an empty stored password, and enabled once all three fields hold text.
- Typing "abd" into the confirmation after "abc123" sets an error on it, while "abc" does not.
- A done editor action with valid input sends exactly one request, and a second done before the callback sends none.
- After showChangePasswordError with any code, the button is enabled again.

@@ -1,16 +1,23 @@
 /*
  * Lets the user change their password by entering the current one, a new one and a confirmation.
- * The current password field is prefilled from saved preferences. On save the inputs are checked
- * in a fixed order, and the request goes to the presenter while a loading dialog is shown. Success
- * clears the stored password, logs the user out and closes the screen. Failure dismisses the
- * dialog and shows a message chosen by the error code.
+ * The current password field is prefilled from saved preferences. The save button is enabled only
+ * while all three fields hold text and no request is pending, and a confirmation that can no longer
+ * match the new password is flagged on its field as the user types. On save, or on the done action
+ * of the confirmation field, the inputs are checked in a fixed order, and the request goes to the
+ * presenter while a loading dialog is shown. Success clears the stored password, logs the user out
+ * and closes the screen. Failure dismisses the dialog, shows a message chosen by the error code and
+ * makes the form usable again.
  */
 package com.raltavik.tinkme.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +42,11 @@
 
 public class ChangePasswordActivity extends PresenterActivity
         implements ChangePasswordView, View.OnClickListener {
+
+    // The save button, looked up once so its enabled state can follow the fields.
+    private View saveButton;
+    // True from sending a request until the error callback; blocks a second submission.
+    private boolean requestPending;
 
     public static void start(Context context) {
         StringUtils.startActivity(context, ChangePasswordActivity.class);
@@ -123,6 +135,40 @@
         if (!TextUtils.isEmpty(password)) {
             ((EditPageBinding) binding).etSecond.setText(password);
         }
+        saveButton = ((EditPageBinding) binding).root.findViewById(R.id.bt_save);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        ((EditPageBinding) binding).etSecond.addTextChangedListener(watcher);
+        ((EditPageBinding) binding).etThird.addTextChangedListener(watcher);
+        ((EditPageBinding) binding).etFirst.addTextChangedListener(watcher);
+        // The done action on the confirmation field submits the form the same way the save button does.
+        ((EditPageBinding) binding).etFirst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditPageBinding) binding).etFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefill above ran before the watcher was attached, so the first state is set by hand.
+        refreshFormState();
     }
 
     @Override
@@ -138,44 +184,78 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // Checks run in this order: current, new, length, confirmation, then match. The
-                // first failure shows its toast and returns, so no request is sent.
-                String currentPassword = StringUtils.getTrimmedText(((EditPageBinding) binding).etSecond);
-                if (TextUtils.isEmpty(currentPassword)) {
-                    ToastUtils.showToast(getString(R.string.please_enter_current_password));
-                    return;
-                }
-                String newPassword = StringUtils.getTrimmedText(((EditPageBinding) binding).etThird);
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showToast(getString(R.string.please_enter_new_password));
-                    return;
-                }
-                // Length is counted after trimming and must be 6 to 15 inclusive: "abc12" (5) is
-                // rejected, "abc123" (6) passes, and any 16-character value is rejected.
-                int leg = ((EditPageBinding) binding).etThird.getText().toString().trim().length();
-                if (leg < 6 || leg > 15) {
-                    ToastUtils.showToast(R.string.pwb_rules);
-                    return;
-                }
-                String confirmPassword = StringUtils.getTrimmedText(((EditPageBinding) binding).etFirst);
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showToast(getString(R.string.please_confirm_new_password));
-                    return;
-                }
-                // Both values were trimmed, so leading or trailing spaces never decide whether
-                // they match.
-                if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    ToastUtils.showToast(getString(R.string.notMatch));
-                    return;
-                }
-                // The request takes the confirmed new password first and the current one second.
-                // Since the two new values matched above, confirmPassword equals newPassword here.
-                NamedTextRequest request = new NamedTextRequest(confirmPassword, currentPassword);
-                // The dialog stays up until one of the two presenter callbacks below dismisses it.
-                showLoadingDialog();
-                ((ChangePasswordPresenter) presenter).changePassword(request);
+                submitChange();
                 break;
         }
+    }
+
+    /**
+     * Runs the save checks and sends the request. The save button and the done action on the
+     * confirmation field both come here, so they behave the same. Nothing is sent while an earlier
+     * request is still waiting for its callback.
+     */
+    private void submitChange() {
+        if (requestPending) {
+            return;
+        }
+        // Checks run in this order: current, new, length, confirmation, then match. The
+        // first failure shows its toast and returns, so no request is sent.
+        String currentPassword = StringUtils.getTrimmedText(((EditPageBinding) binding).etSecond);
+        if (TextUtils.isEmpty(currentPassword)) {
+            ToastUtils.showToast(getString(R.string.please_enter_current_password));
+            return;
+        }
+        String newPassword = StringUtils.getTrimmedText(((EditPageBinding) binding).etThird);
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showToast(getString(R.string.please_enter_new_password));
+            return;
+        }
+        // Length is counted after trimming and must be 6 to 15 inclusive: "abc12" (5) is
+        // rejected, "abc123" (6) passes, and any 16-character value is rejected.
+        int leg = ((EditPageBinding) binding).etThird.getText().toString().trim().length();
+        if (leg < 6 || leg > 15) {
+            ToastUtils.showToast(R.string.pwb_rules);
+            return;
+        }
+        String confirmPassword = StringUtils.getTrimmedText(((EditPageBinding) binding).etFirst);
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showToast(getString(R.string.please_confirm_new_password));
+            return;
+        }
+        // Both values were trimmed, so leading or trailing spaces never decide whether
+        // they match.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            ToastUtils.showToast(getString(R.string.notMatch));
+            return;
+        }
+        // The request takes the confirmed new password first and the current one second.
+        // Since the two new values matched above, confirmPassword equals newPassword here.
+        NamedTextRequest request = new NamedTextRequest(confirmPassword, currentPassword);
+        requestPending = true;
+        refreshFormState();
+        // The dialog stays up until one of the two presenter callbacks below dismisses it.
+        showLoadingDialog();
+        ((ChangePasswordPresenter) presenter).changePassword(request);
+    }
+
+    /**
+     * Updates the form while the user types: flags a confirmation that can no longer match and
+     * enables save only when all three fields hold text and no request is pending.
+     */
+    private void refreshFormState() {
+        String newPassword = StringUtils.getTrimmedText(((EditPageBinding) binding).etThird);
+        String confirmPassword = StringUtils.getTrimmedText(((EditPageBinding) binding).etFirst);
+        // A confirmation that is still a prefix of the new password may match once typing is done,
+        // so only one that is not a prefix is flagged.
+        if (!TextUtils.isEmpty(confirmPassword)
+                && (TextUtils.isEmpty(newPassword) || !newPassword.startsWith(confirmPassword))) {
+            ((EditPageBinding) binding).etFirst.setError(getString(R.string.notMatch));
+        } else {
+            ((EditPageBinding) binding).etFirst.setError(null);
+        }
+        boolean filled = !TextUtils.isEmpty(StringUtils.getTrimmedText(((EditPageBinding) binding).etSecond))
+                && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword);
+        saveButton.setEnabled(filled && !requestPending);
     }
 
     @Override
@@ -194,6 +274,9 @@
     @Override
     public void showChangePasswordError(int errorCode) {
         dismissLoadingDialog();
+        // The request is over, so the form can be corrected and sent again.
+        requestPending = false;
+        refreshFormState();
         // Error code 8 shows the old-password message; every other code shows a generic failure.
         if (errorCode == 8) {
             ToastUtils.showToast(getString(R.string.oldPasswordError));
